The checkout test is called "places the order for the chosen address", but its customer has only one address. Tapping the first row can never show that the order follows the tap rather than simply taking the only or first address on file. The case that matters in practice, a customer with several saved addresses who picks one that is not the first, is not covered. Add coverage for checking out with more than one address, so that the order reaches the server with the address actually tapped. Keep the existing checkout test as strict as it is today.

The checkout test logs a new customer in and gives them one address, "Jl. Merdeka 1". It puts product 501 in the cart and goes from the cart to the address list. It waits until the list's adapter has one entry and taps position 0. Then it goes through the review and checks that the order stored on the server carries "Jl. Merdeka 1" as its street.

With one address, "the chosen address" and "any address" are the same thing. Suppose the checkout screen always sent the first address, or the customer's default, or ignored the tapped position. This test would still pass. The address choice on the checkout screen is the step it most wants to guard, and it is exactly the step it cannot catch going wrong.

What I want is a second checkout test whose customer has two addresses. It should tap the one that is not the obvious default and check that the placed order carries that street and not the other one. It should also check that both addresses are offered in the list, since an address list that drops one would be a failure of the same screen.

The walk from the cart to the address list and on to the review is about ten lines of setup in the existing test. It covers clicking the cart's next button, building CartCheckoutActivity from the started intent, waiting for the address count, tapping a row, building CartCheckoutReviewActivity from the next intent, and waiting for the cart items. Copying that block into a second test would give two copies that drift apart.

The file already handles this kind of repetition with cartWith, which builds the cart screen and waits for a count. So I follow that pattern with two helpers. addressesAfter takes a loaded cart and a count, moves on to the address list, and returns the ListView once it shows that many addresses. reviewOf takes that list, a position and an item count, taps the row, builds the review, and waits for the items. The existing checkout test then uses both helpers, and its checks stay exactly as they are: the address text contains "Jl. Merdeka 1", the review shows "Budi Santoso", and everything after the button press is unchanged.

Unlike row and cartWith, I make the new helpers instance methods. They call waitForStart, which comes from the base class, and an instance method can call it whether it is static or not. Nothing is lost by this, because only test methods call these helpers.

The tap itself deserves care. The present test calls performItemClick(null, 0, 0), passing position 0 and id 0. For a general position I pass the position as the id as well. A plain list adapter probably reports ids equal to positions, so a listener that reads either argument gets the same row. For position 0 this is exactly the call made today, so the existing test is unaffected.

For the new test I do not assume the order in which the addresses come back from the server. The customer gets "Jl. Merdeka 1" and then "Jl. Sudirman 2", probably through the same addAddress setup call used once per address. The test then searches the adapter's items for the one containing "Jl. Sudirman 2" and asserts it was found. With two entries, 1 - chosen is the other position, and the test asserts that position contains "Jl. Merdeka 1". Tapping the found position works whether the server lists the addresses oldest first or newest first.

The point of the test is that the tapped address is not simply the one a careless implementation would pick. Searching for it, rather than hard-coding position 1, keeps the test honest without tying it to the list order.

Take the two orderings as examples. If the list holds Merdeka at 0 and Sudirman at 1, chosen is 1: the tap is on position 1 and the other entry checked is position 0. If the server lists newest first, Sudirman is at 0 and Merdeka at 1, so chosen is 0 and the check on position 1 finds Merdeka. In both cases the order must carry "Jl. Sudirman 2". Under the present tests, an implementation that always sends position 0's address would pass everything. Under the new test it fails for the first ordering because the stored street would be "Jl. Merdeka 1". An implementation that always sends the first address added would also fail.

After the tap, the new test presses the review's next button and waits for the ThankYouDialog, like the existing test. It then reads the customer's orders from the store and asserts there is exactly one. It fetches that order by its increment_id and compares the street in its address map with "Jl. Sudirman 2". It also asserts that the server cart is empty. The cart uses product 503 with installment months "12", so this order differs from the other test's in product as well as address, which keeps the two tests from reading like one. I leave the tracker and home-screen checks to the existing test, because they do not depend on which address was chosen and repeating them adds nothing.

Finally, the comment at the top of the file describes what row and cartWith do, so I extend it to name the two new helpers and what they wait for. The class javadoc already speaks of checkout "through the address choice and the review", which is now true in a stronger sense and needs no change. No import is needed, because ListView, Intent, CartCheckoutActivity and CartCheckoutReviewActivity are all imported already.

@@ -3,7 +3,9 @@
  * addresses set up directly in the server's store and checked there afterwards. Each test logs a
  * new customer in first, so the cart and orders it sees are its own. row waits until the
  * RecyclerView has laid out a position before its view is read, and cartWith builds the cart
- * screen and waits for the expected number of items.
+ * screen and waits for the expected number of items. addressesAfter goes on from a loaded cart to
+ * the address list and waits for the expected number of addresses, and reviewOf taps an address
+ * and builds the review screen it opens, waiting for the expected number of cart items.
  */
 package com.melnorex.shootyourdream.com;
 
@@ -59,6 +61,23 @@
         RecyclerView list = cart.findViewById(R.id.recycler_view_shopping_cart);
         waitFor("the cart", () -> list.getAdapter().getItemCount() == items);
         return cart;
+    }
+
+    private ListView addressesAfter(ShoppingCartActivity cart, int addresses) {
+        cart.findViewById(R.id.bottomNextActionContainer).performClick();
+        CartCheckoutActivity checkout = Robolectric.buildActivity(CartCheckoutActivity.class,
+                waitForStart(CartCheckoutActivity.class)).setup().get();
+        ListView list = checkout.findViewById(R.id.list_view_address);
+        waitFor("the addresses", () -> list.getAdapter().getCount() == addresses);
+        return list;
+    }
+
+    private CartCheckoutReviewActivity reviewOf(ListView addresses, int position, int items) {
+        addresses.performItemClick(null, position, position);
+        Intent reviewIntent = waitForStart(CartCheckoutReviewActivity.class);
+        CartCheckoutReviewActivity review = Robolectric.buildActivity(CartCheckoutReviewActivity.class, reviewIntent).setup().get();
+        waitFor("the cart items", () -> ((android.view.ViewGroup) review.findViewById(R.id.layout_shopping_cart_container)).getChildCount() == items);
+        return review;
     }
 
     @Test
@@ -179,18 +198,10 @@
         addAddress(customer, "Jl. Merdeka 1");
         server.store().addToCart(customer, "501", "2", "6");
         ShoppingCartActivity cart = cartWith(1);
-        cart.findViewById(R.id.bottomNextActionContainer).performClick();
-
-        CartCheckoutActivity addresses = Robolectric.buildActivity(CartCheckoutActivity.class,
-                waitForStart(CartCheckoutActivity.class)).setup().get();
-        ListView list = addresses.findViewById(R.id.list_view_address);
-        waitFor("the addresses", () -> list.getAdapter().getCount() == 1);
+        ListView list = addressesAfter(cart, 1);
         assertTrue(((String) list.getAdapter().getItem(0)).contains("Jl. Merdeka 1"));
-        list.performItemClick(null, 0, 0);
-
-        Intent reviewIntent = waitForStart(CartCheckoutReviewActivity.class);
-        CartCheckoutReviewActivity review = Robolectric.buildActivity(CartCheckoutReviewActivity.class, reviewIntent).setup().get();
-        waitFor("the cart items", () -> ((android.view.ViewGroup) review.findViewById(R.id.layout_shopping_cart_container)).getChildCount() == 1);
+
+        CartCheckoutReviewActivity review = reviewOf(list, 0, 1);
         assertEquals("Budi Santoso", text(review, R.id.text_view_profile_address_name));
         // Clears earlier logs, so the first Tracker entry read below is the purchase.
         ShadowLog.clear();
@@ -214,4 +225,36 @@
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void checkoutWithSeveralAddressesPlacesTheOrderForTheOneTapped() {
+        String customer = logInNewCustomer();
+        addAddress(customer, "Jl. Merdeka 1");
+        addAddress(customer, "Jl. Sudirman 2");
+        server.store().addToCart(customer, "503", "1", "12");
+        ListView list = addressesAfter(cartWith(1), 2);
+
+        // The list order is the server's, so the second address is looked up rather than assumed
+        // to be at position 1.
+        int chosen = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((String) list.getAdapter().getItem(i)).contains("Jl. Sudirman 2")) {
+                chosen = i;
+            }
+        }
+        assertTrue(chosen >= 0);
+        // Both addresses are offered, so the tap below is a real choice between them.
+        assertTrue(((String) list.getAdapter().getItem(1 - chosen)).contains("Jl. Merdeka 1"));
+
+        CartCheckoutReviewActivity review = reviewOf(list, chosen, 1);
+        review.findViewById(R.id.bottomNextActionContainer).performClick();
+
+        waitFor("the thank-you dialog", () -> ShadowDialog.getLatestDialog() instanceof ThankYouDialog);
+        List<Map<String, Object>> orders = server.store().ordersOf(customer, 10, 1);
+        assertEquals(1, orders.size());
+        Map<String, Object> order = server.store().order(customer, (String) orders.get(0).get("increment_id"));
+        // The order carries the tapped address, not the other one on file.
+        assertEquals("Jl. Sudirman 2", ((Map<?, ?>) order.get("address")).get("street"));
+        assertTrue(server.store().cart(customer, "").isEmpty());
+    }
 }
